Schema prefixes that keep upstream columns out of caliber compression can only name a concrete schema first, so excluding the same table name across every schema means listing each schema separately. A whole prefix segment of "*" should match any value in its position.

When the schema-prefix compression walks a process's upstream columns, every COLUMN entity whose guid matches one of the context's schema prefixes is left uncompressed. The match lives in isMatchedSchemaPrefix. It lower-cases both sides with the ROOT locale and splits them on dots. Earlier prefix segments must equal guid segments 2 and 3 exactly, and the last prefix segment is compared with startsWith. A prefix therefore has to start with a concrete first segment. There is no way to say "any schema, this table", so a caller who wants to exclude one table family everywhere has to enumerate every schema.

I want a whole segment of "*" to mean "anything here". The natural place is a small per-segment helper that returns true for "*" and otherwise does what the branch did before: equals for non-final segments and startsWith for the final one. All three length branches call it, so the rule is applied the same way everywhere. I prefer this to a general glob or regex match. A glob would change the startsWith semantics users already depend on, and it would make characters other than "*" special. A "*" segment could never match before, unless a guid segment began with "*", so existing prefixes behave as they did.

For the single-segment branch I keep the original operand, prefix.toLowerCase(Locale.ROOT), rather than prefixArray[0]. A prefix like "s." splits to just "s", and switching operands would quietly change its behaviour. A lone "*" now matches every column, which turns compression off for that process. That is the literal meaning, and I leave it that way. A partial wildcard such as "or*" is not special. It is still a plain startsWith on "or*" and matches nothing real. The javadoc on the schema process-level method and the comment inside the matcher both need to describe the wildcard.

Take the guid "a.b.s.orders.c.d". Prefix "*.orders" gives false today, because "s" is not "*". With the change it gives true, because the wildcard accepts "s" and "orders" starts with "orders". Prefix "s.*.c" gives false today and true afterwards. "S.Or" stays true in both. Tests should pin down these cases, plus a wildcard in the last position and a prefix without a wildcard, which must behave as before.

@@ -402,8 +402,8 @@
     /**
      * Process-level step of the schema variant: upstream columns whose guid matches any configured
      * schema prefix are left as they are, and all other COLUMN entities are marked for
-     * compression. No prefixes at all marks every upstream column. No table-type lookup is done
-     * here.
+     * compression. No prefixes at all marks every upstream column. A prefix segment that is
+     * exactly "*" matches any guid segment in its position. No table-type lookup is done here.
      */
     @Override
     public String buildCompressCaliberExpressionFromCaliberGuidWithSchema(String caliberGuid, String expression,
@@ -451,8 +451,9 @@
     private boolean isMatchedSchemaPrefix(String prefix, String columnGuid) {
         // Both sides are lower-cased with ROOT locale and split on dots. Earlier prefix segments
         // must equal guid segments 2 and 3 exactly, and the last prefix segment is matched as a
-        // startsWith. For example, prefix "S.Or" against guid "a.b.s.orders.c.d" compares "s" to
-        // "s" and "orders" to "or", giving true.
+        // startsWith; a segment of exactly "*" matches anything. For example, prefix "S.Or"
+        // against guid "a.b.s.orders.c.d" compares "s" to "s" and "orders" to "or", giving true,
+        // and prefix "*.orders" against the same guid also gives true.
         String[] columnGuidArray = columnGuid.toLowerCase(Locale.ROOT).split("\\.");
         // Java assertions run only when enabled, so in production these length checks do nothing
         // and a short guid fails later with an index error.
@@ -461,15 +462,30 @@
         assert prefixArray.length <= 3;
         if (prefixArray.length == 3) {
             // prefix 是3/4段式
-            return columnGuidArray[2].equals(prefixArray[0]) && columnGuidArray[3].equals(prefixArray[1])
-                    && columnGuidArray[4].startsWith(prefixArray[2]);
+            return matchesSegment(columnGuidArray[2], prefixArray[0], false)
+                    && matchesSegment(columnGuidArray[3], prefixArray[1], false)
+                    && matchesSegment(columnGuidArray[4], prefixArray[2], true);
         } else if (prefixArray.length == 2) {
             // prefix 是2/3段式
-            return columnGuidArray[2].equals(prefixArray[0]) && columnGuidArray[3].startsWith(prefixArray[1]);
+            return matchesSegment(columnGuidArray[2], prefixArray[0], false)
+                    && matchesSegment(columnGuidArray[3], prefixArray[1], true);
         } else {
             // prefix 是1段式
-            return columnGuidArray[2].startsWith(prefix.toLowerCase(Locale.ROOT));
-        }
+            return matchesSegment(columnGuidArray[2], prefix.toLowerCase(Locale.ROOT), true);
+        }
+    }
+
+    private static final String WILDCARD_SEGMENT = "*";
+
+    /**
+     * A "*" prefix segment matches any guid segment; otherwise the last prefix segment is matched
+     * with startsWith and earlier ones must be equal.
+     */
+    private boolean matchesSegment(String guidSegment, String prefixSegment, boolean isLast) {
+        if (WILDCARD_SEGMENT.equals(prefixSegment)) {
+            return true;
+        }
+        return isLast ? guidSegment.startsWith(prefixSegment) : guidSegment.equals(prefixSegment);
     }
 
     /**
